Loads of the question list can overlap, and the result that arrives last wins even when it is the older one. If a reload finishes before a slower load that began earlier, the stale questions replace the fresh ones. A load begun for a view that has since been destroyed can also land in its recreated successor, handing the logics the wrong saved state. An older result must never replace a newer one, and a result must reach only the view it was loaded for. If a newer load fails, an earlier one for the same view should still be shown.

The weakness is in what `load` checks when a result comes back. It reads the index through `source.call()` on the executor, and the `SimpleLoadTask` that follows asks a single question: is `mainData.viewPager` non-null right now? If so, the data goes into `indexData`, the pager gets a new adapter, every logic gets `onViewCreated`, and the current page is announced. Nothing asks which load this is, or which view it was started for.

That is enough for one load at a time, but nothing keeps loads apart. `onViewCreated` starts one, and the task returned by `reload` starts another whenever it is run. If the executor uses more than one thread, which is probable but still has to be checked, the two reads can finish in either order. The read is arbitrary code behind a `Callable`, so its duration can vary a lot.

Take a first load that will return five questions and a reload that will return four because one has gone. Suppose the reload finishes first. Under the present lines `indexData` holds the four questions, then the first load arrives, finds the pager non-null, and sets `indexData` back to five. The logics get `onViewCreated` a second time and the user is left with the list the reload was meant to replace. `indexSource` is also a `var`, so the older result may even come from a source that has since been swapped.

The second case needs no parallel reads. The comment in `onDestroyView` says the pager is cleared so that a load finishing afterwards drops its result. That holds only while there is no view. The fragment and its `mainData` outlive the view, so once a new one is created the field is non-null again. Call the first pager A and the second B: the load started for A with a null bundle finds B, passes the check, and gives the logics that null bundle, although B may have been created with real saved state. B's own load then does everything again.

So a result needs two facts from the moment its load began: its place in the order of loads, and the pager it was meant for. I take both in `load`, right after the source is known and before anything is submitted. The place is a number from a counter that goes up by one for each load, and the pager is simply whatever `mainData.viewPager` holds then. When the result arrives, it is shown only if that same pager is still the current one and no later load has already been shown.

With those rules the first example comes out right. The initial load is number 1 and the reload number 2. The reload arrives first, 2 is greater than 0, its four questions are shown and `shownLoad` becomes 2. Then number 1 arrives, 1 is not greater than 2, and it stops before touching `indexData`, the adapter or any logic. In the second example the load for A compares A with B by identity, fails, and is dropped, while B's load goes through with its own bundle.

The obvious alternative is to accept only the newest load started, by comparing the number with `startedLoads`. It is simpler, but it has a bad failure mode. If `source.call()` throws during a reload, that load ends without showing anything. Were the earlier load already condemned because a newer one had begun, a perfectly good result would be thrown away and the pager would stay empty. Comparing with the newest load actually shown avoids that: with number 2 failed, `shownLoad` is still 0 and number 1 is displayed, just as it is now.

The price is that when loads finish in the order they began, both are shown one after the other, and the logics hear `onViewCreated` for each. That is also what happens today, and the final state is correct, so I leave it. One related detail stays too: `reload` sets `RELOAD` as soon as its task runs, so an earlier load arriving after that is still seen under that state. Changing when the state is set would alter what logics observe, and that is a different question.

I also considered raising a counter in `onDestroyView` to invalidate whatever is running. Comparing the pager does the same work without a second place that has to remember to do it, and clearing the field there remains useful for the stretch when no view exists. A reload run during that stretch has a null target and is never shown. If a view appears before it finishes, that view starts its own load in `onViewCreated`. The consequence is that when the new view's own load fails, a leftover result no longer fills it by accident, which I accept because that result belonged to no view the user can see.

The two new fields are plain `Int`s without locking. `startedLoads` changes where `load` is called and `shownLoad` where the delivered task runs. Both are probably the main thread, since the delivered task already sets a pager's adapter there. The worker only carries the captured number and pager along inside the lambda and compares nothing itself.

Once the acceptance rule has a name, I move the steps that fill the pager into a function of their own, so that `load` reads as start, read, decide, show. Their order must not change: `indexData` first, then the adapter, then `onViewCreated` for each logic, then the announcement of the current page. The comments on clearing the pager and on what follows a load have to state the narrower rule as well, otherwise they keep promising something slightly different.

A test should pin down three cases, each with a logic that counts its calls. A source whose first call runs the task from `reload` before returning its own older data gives the out-of-order case, provided the test executor runs work inline, which has to be checked. The logic should see one `onViewCreated` and the newer questions. A second case makes the reload's read throw and expects the earlier result to appear. A third destroys and recreates the view during a read and expects only the new view's load, with its own bundle, to reach the logics.

@@ -1,10 +1,11 @@
 /*
  * Builds a title container above a ViewPager, then reads the question index through indexSource
- * and hands the result to the attached MainLogic objects. After each load the pager gets a new
- * adapter, each logic gets onViewCreated, and the current page is announced through
- * onPageSelected. Later swipes announce pages the same way. A logic added after a load misses that
+ * and hands the result to the attached MainLogic objects. When a result is shown, the pager gets a
+ * new adapter, each logic gets onViewCreated, and the current page is announced through
+ * onPageSelected. Later swipes announce pages the same way. A logic added after that misses that
  * load's onViewCreated. When the task returned by reload is run, it marks the shared state RELOAD
- * and follows the same load path.
+ * and follows the same load path. Loads may overlap: a result is shown only in the view that was
+ * there when its load started, and never over the result of a load that started later.
  */
 package cn.callalin.android.edu.core.question.common.fragment
 
@@ -40,6 +41,12 @@
     val mainData = QuestionMainData(this)
     var indexSource: Callable<QuestionIndexJsonData>? = null
 
+    /** How many loads have been started; each load takes the new count as its number. */
+    private var startedLoads = 0
+
+    /** The number of the newest load whose result has been shown, or 0 before the first one. */
+    private var shownLoad = 0
+
     fun addLogic(logic: MainLogic) {
         // The logic is linked to the shared state before it is listed, so it never gets a callback
         // without mainData.
@@ -65,18 +72,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading starts only once the view exists, because the result goes into the pager.
+        // Loading starts only once the view exists, because a load is tied to the pager that is
+        // there when it starts.
         load(savedInstanceState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that a load finishing after this finds no pager and drops its result.
+        // Cleared so that a load finishing after this no longer finds its pager and drops its
+        // result. A view created later has another pager, so it does not take that result either.
         mainData.viewPager = null
         mainData.logics.forEach { it.onDestroyView() }
     }
 
-    /** Reads the questions again; the logics see LifeCycleState.RELOAD. */
+    /**
+     * Reads the questions again; the logics see LifeCycleState.RELOAD. Once the new questions are
+     * shown, a load that started earlier can no longer replace them.
+     */
     fun reload(): SimpleLoadTask = SimpleLoadTask {
         mainData.lifeCycleState = LifeCycleState.RELOAD
         load(null)
@@ -85,23 +97,39 @@
     private fun load(savedInstanceState: Bundle?) {
         // With no indexSource nothing is loaded, and the pager stays without an adapter.
         val source = indexSource ?: return
+        // Both are taken before the reading starts, so that the result can be checked against the
+        // view and the loads there are when it arrives.
+        val number = ++startedLoads
+        val target = mainData.viewPager
         TaskExecutor.getInstance().submit(Callable {
-            // If this throws, the load ends before indexData or the adapter is touched.
+            // If this throws, the load ends before indexData or the adapter is touched. It does not
+            // count as shown either, so an earlier load that is still running can fill the pager.
             val data = source.call()
             SimpleLoadTask {
-                // The pager is checked again, because the view may have been destroyed while the
-                // index was read.
-                val pager = mainData.viewPager ?: return@SimpleLoadTask
+                if (target == null || !mayShow(number, target)) return@SimpleLoadTask
+                shownLoad = number
                 mainData.indexData = data
-                // A new adapter on each load makes the pager build every page again from the new
-                // indexData.
-                pager.adapter = PagesAdapter(mainData)
-                mainData.logics.forEach { it.onViewCreated(savedInstanceState) }
-                // The listener fires only when the page changes, so the page shown after loading
-                // is announced here.
-                selectPage(pager.currentItem)
+                showPages(target, savedInstanceState)
             }
         })
+    }
+
+    /**
+     * Whether the result of load [number], started for [target], may still be shown: the view must
+     * be the same one, and no load started later may have been shown already.
+     */
+    private fun mayShow(number: Int, target: ViewPager): Boolean =
+        mainData.viewPager === target && number > shownLoad
+
+    /** Fills [pager] from the current indexData and tells the logics about it. */
+    private fun showPages(pager: ViewPager, savedInstanceState: Bundle?) {
+        // A new adapter for each result makes the pager build every page again from the new
+        // indexData.
+        pager.adapter = PagesAdapter(mainData)
+        mainData.logics.forEach { it.onViewCreated(savedInstanceState) }
+        // The listener fires only when the page changes, so the page shown after loading is
+        // announced here.
+        selectPage(pager.currentItem)
     }
 
     private fun selectPage(position: Int) {
